On the airport shuttle ticket summary, the confirm button follows a single permission flag. It can therefore stay enabled while a promo code is still being applied, while the summary is reloading, or after the booking has already been made. A rider could then pay a total that is about to change, or book the same seats twice.

Confirming should be offered only when payment is allowed and none of these three situations holds. The summary state should also be able to say which reason is holding the payment back, so that the app can explain it to the rider.

The conversion to the shared bus summary sets `isConfirmBookingEnabled = isPaymentDisabled`. Despite its name, that flag is true when paying is allowed, as the comment on `TicketSummaryUiState` says. So the confirm button depends on this one boolean, although the same state object also holds `isLoading`, `isSubmitted` and `promoState`, and each of those can make paying a bad idea at that moment.

The promo code is the clearest case. `PromoCodeState` has an `Applying` value, which exists because applying a code takes time. During that time the total on the screen is not settled, since a discount may still arrive. Nothing in the conversion connects `Applying` to the confirm flag, so whether the rider can pay the old total depends entirely on whoever sets `isPaymentDisabled`. The `else` branch of the promo mapping gives `Pending`, and that is probably where `Applying` ends up, so the shared screen most likely cannot make the distinction itself.

The other two cases are similar. With `isSubmitted` true the booking is made, yet `isConfirmBookingEnabled` can be true in the same object in which `isBookingCreated` is true. With `isLoading` true the prices may be about to be replaced, yet a flag left over from an earlier summary keeps the button active.

One option is to have the view model switch `isPaymentDisabled` off and on around every promo request and every load. I decide against it, because the flag would then carry several meanings at once, and restoring it afterwards would require remembering what it was before. The facts already sit side by side in the state, so deriving the answer from them cannot drift out of step with them. I also leave the name `isPaymentDisabled` alone, misleading as it is, because the view model probably sets it by name.

I therefore add a computed `paymentHold` to the state. It returns a `PaymentHold` value, or null when the rider may pay, and `canPay` is simply `paymentHold == null`. A bare boolean would be enough for the button, but a disabled button without a reason is confusing, and the reason is known at exactly the point where the decision is made. Both properties live in the class body, not in the constructor, so constructor calls such as `MutableStateFlow(TicketSummaryUiState())` in the view model keep compiling, and `copy` and equality still work on the stored fields only.

The order of the checks matters when several reasons apply. `isSubmitted` comes first, because once the booking exists no amount of waiting should bring the payment back. `isLoading` comes next, since the permission flag says little until the summary has arrived. After that comes the permission itself, and last the promo code, which is the shortest wait and only matters if everything else is in order. The order affects only the reported reason; `canPay` is the same whichever check comes first.

For the promo code I put an `isInProgress` property on the enum, false by default and true for `Applying`. The four constants keep their names and their order, so existing comparisons against them are unaffected. `Failed` must not hold the payment: a rejected code leaves the rider with the ordinary price, and that price is payable. A code that is typed but never applied does not hold it either, because the state is then still `Idle` and blocking would force riders to clear the field.

Take a state with `isLoading = false`, `isPaymentDisabled = true`, `isSubmitted = false` and `promoState = PromoCodeState.Applying`. Today it converts to `isConfirmBookingEnabled = true`. With the new rule `paymentHold` is `PromoCodeInProgress`, `canPay` is false, and the button is disabled. Once `promoState` becomes `Applied` or `Failed`, `paymentHold` is null and the same state converts to true again. If `isSubmitted` is true instead and no code is being applied, today's result is again true, while the new one is false with `AlreadyBooked` as the reason.

There is a side effect for code that builds the state by hand. `isLoading` defaults to true, so `TicketSummaryUiState(isPaymentDisabled = true)` currently converts to an enabled button and will convert to a disabled one. That is correct for a loading summary, but a preview or test that relies on the default would have to pass `isLoading = false`. The untouched default state gives false both before and after, because its `isPaymentDisabled` is false.

I do not derive anything from `uiState`, the booking's load state. A failed booking is probably some value other than `UiState.NotLoading`, and treating every other value as a hold would stop the rider from retrying after a failure. The `Pay` event itself is also not guarded here: this change governs what the summary offers, and the view model can consult `canPay` if it wants a second check. What still has to be checked there is that every attempt to apply a code leaves `Applying`, even when the request fails, because a state stuck in `Applying` would now keep the button disabled.

Tests can stay at the level of plain state objects. They should pin one case per `PaymentHold` value, a state with no hold, and the precedence when `isSubmitted`, `isLoading` and `Applying` are all set, where `AlreadyBooked` must win. They should also confirm that `Idle`, `Applied` and `Failed` all leave an otherwise payable state payable, and that `toBusTicketSummary()` passes `canPay` through as `isConfirmBookingEnabled`.

@@ -23,8 +23,9 @@
 
 /**
  * The ticket summary: the booking reference, the trip, passengers and prices of the summary, the card on file, the
- * promo code and its state, whether paying is allowed (named isPaymentDisabled, true when it is allowed), the
- * booking's load state and whether it was made.
+ * promo code and its state, whether paying is allowed at all (named isPaymentDisabled, true when it is allowed), the
+ * booking's load state and whether it was made. Whether the rider may pay right now follows from these, see
+ * [paymentHold] and [canPay].
  */
 data class TicketSummaryUiState(
     val isLoading: Boolean = true,
@@ -39,7 +40,24 @@
     val uiState: UiState<Unit> = UiState.NotLoading,
     val isSubmitted: Boolean = false,
     val promoState: PromoCodeState = PromoCodeState.Idle,
-)
+) {
+    /**
+     * What holds the payment back at the moment, or null when the rider may pay. When several reasons apply, a made
+     * booking comes first and a promo code in progress last.
+     */
+    val paymentHold: PaymentHold?
+        get() = when {
+            isSubmitted -> PaymentHold.AlreadyBooked
+            isLoading -> PaymentHold.SummaryLoading
+            !isPaymentDisabled -> PaymentHold.NotAllowed
+            promoState.isInProgress -> PaymentHold.PromoCodeInProgress
+            else -> null
+        }
+
+    /** Whether the rider may pay now: paying is allowed and nothing holds it back. */
+    val canPay: Boolean
+        get() = paymentHold == null
+}
 
 data class TripDetails(
     val ticketDate: String = "",
@@ -64,7 +82,10 @@
 
 fun Tax.toTaxUi(): TaxUi = TaxUi(type, percentage, amount)
 
-/** The summary as the shared bus ticket summary shows it; paying is allowed as [TicketSummaryUiState.isPaymentDisabled] says. */
+/**
+ * The summary as the shared bus ticket summary shows it; confirming is enabled as [TicketSummaryUiState.canPay] says,
+ * so not while the summary loads or a promo code is being applied, nor once the booking is made.
+ */
 fun TicketSummaryUiState.toBusTicketSummary(): TicketSummaryState = TicketSummaryState(
     isLoading = isLoading,
     bookingRefReg = bookingRef,
@@ -80,7 +101,7 @@
         else -> BusPromoCodeState.Pending
     },
     creditCard = creditCard,
-    isConfirmBookingEnabled = isPaymentDisabled,
+    isConfirmBookingEnabled = canPay,
     createBooking = uiState,
     isBookingCreated = isSubmitted,
 )
@@ -88,11 +109,36 @@
 /** The summary's total as the payment the booking sends (no coupon yet). */
 fun TotalPaymentAndTaxes.toPaymentInfo(): PaymentInfo = PaymentInfo(currency, price, taxes, amountBeforeTax, amount)
 
-enum class PromoCodeState { Idle, Applying, Applied, Failed }
+/** How far the promo code has come; [isInProgress] is true while its outcome, and so the total, is still open. */
+enum class PromoCodeState(val isInProgress: Boolean = false) {
+    Idle,
+    Applying(isInProgress = true),
+    Applied,
+
+    /** The code was not accepted; the price without it can still be paid. */
+    Failed,
+}
+
+/** Why the rider cannot pay at the moment. */
+enum class PaymentHold {
+    /** The booking is already made; paying again would book the seats a second time. */
+    AlreadyBooked,
+
+    /** The summary is still loading, so its prices may change. */
+    SummaryLoading,
+
+    /** Paying is not allowed, as [TicketSummaryUiState.isPaymentDisabled] says. */
+    NotAllowed,
+
+    /** A promo code is being applied, so the total may change. */
+    PromoCodeInProgress,
+}
 
 sealed class TicketSummaryEvent {
     data object Loading : TicketSummaryEvent()
     data class SummaryUpdated(val summary: ClusterAdBookingSummary, val creditCard: CreditCardDomain?) : TicketSummaryEvent()
+
+    /** The rider confirms the booking; the summary offers this only while [TicketSummaryUiState.canPay] is true. */
     data object Pay : TicketSummaryEvent()
     data class PromoCodeChanged(val promoCode: String) : TicketSummaryEvent()
     data object ApplyPromoCode : TicketSummaryEvent()
